An observer that is cleared while a download callback is being handed out still gets called. If one observer's reaction to progress, completion or an error clears another, the second is notified anyway. On completion or error, clearResourcesObserver even returns false, as if that observer had never been waiting. Screens clear themselves when they go away, so a late callback can reach one that is already torn down. Once cleared, an observer whose turn has not yet come should not be called, and the return value should say it was removed. Everyone else should be notified as before.

The three callbacks, onResourcesError, onResourcesCompleted and onProgress, share a pattern. Under the sDownloading lock they copy the observers of the task into a local HashSet, then release the lock and loop over the copy. Releasing the lock first is deliberate: the comment in the error path says an observer may ask for the same url again from inside its callback. I want to keep that property.

The trouble is that the copy is private to the running callback. clearResourcesObserver only walks sDownloading.values() and removes the observer from each task's own set. Once a copy has been taken, nothing done through clearResourcesObserver can reach it, so the loop calls every observer that was present when the copy was made, whether or not it has left since.

Take two observers, A and B, waiting on the same url, with the set yielding A first, and let the download fail. The entry is removed before anyone is notified, as the comment in the error path says. A's onResourcesError clears B. Today the clear finds no entry for that url, so unless B also waits on some other url it returns false, and the loop then calls B.onResourcesError regardless. B has been told it was not registered and is called straight afterwards.

Progress is wrong in a milder way. With the same pair and a progress of 40, A's onProgress clears B. The entry still exists at that point, so the clear takes B out of the task's set and returns true. The copy still holds B, so B gets onProgress with 40 once more. Here the return value is right but the promise behind it is broken.

I know that a PDF fragment in the program clears itself as an observer, probably when its view or the fragment goes away. A callback arriving after that is likely to touch views that no longer exist. So the guarantee has to hold at the point where clearResourcesObserver returns, not from the next download event onwards.

The simplest idea is to hold the sDownloading lock for the whole loop. That would keep other threads from clearing in the middle, but A clearing B on the same thread would still not affect the copy, and arbitrary observer code would run inside the lock. Checking the task's own set before each call does not work as it stands for completion and error either, since the clear no longer finds that set once the entry is gone. Keeping the entry until everyone has been told would change what a request made from inside a callback gets: it would join a finished download instead of starting a fresh one.

So I make the copies reachable instead. A new map, sDelivering, holds the set of observers still to be called for each callback in progress, guarded by the same lock as sDownloading. beginDelivery makes the copy and registers it while the caller holds the lock. nextObserver takes one observer out of it under the lock, and the call itself happens outside. clearResourcesObserver removes the observer from those sets as well as from the tasks. In the failing example, the pending set holds only B when A runs, the clear takes B out and returns true, and the next nextObserver returns null, so B is never called. With progress 40 the clear returns true as it does today, and B is skipped.

The registry must compare by identity. These sets change while they are registered, so their hash codes change too, and two sets that have both become empty are equal to each other. A HashSet of sets could lose track of an element, and a list's remove could drop the wrong one. An IdentityHashMap keyed by the set avoids both problems, and its keySet is all the clear needs to walk.

An observer may throw from its callback. Today that exception leaves the loop and the copy is simply garbage. With a registry it would leave a stale set behind in a static map and keep its observers alive, so each loop runs in a try with endDelivery in the finally block. The exception still propagates, and the remaining observers are still not called in that case, exactly as now. I am not widening this into isolating observers from one another.

Order and content of the calls stay the same for observers nobody clears. Repeatedly taking the first element of the iterator and removing it visits the set in the order a plain loop would. An observer that clears itself during its own completion has already been taken out, so unless it waits elsewhere the clear returns false, as it does today. One that asks for the same url again in its callback goes through sDownloading and does not touch the pending set.

There is a limit I accept. If the clear comes from another thread just after nextObserver has handed out that observer, the call is already on its way and may still land. Closing that gap would mean calling observers under the lock, which I ruled out. If callbacks and clears all happen on the main thread, which is probably the case with an AsyncTask but still has to be checked, the guarantee is complete. The other cost is a brief acquisition of the lock before each observer, which does not matter at the handful of observers a url is likely to have.

A test should register two observers on one url, have whichever is called first clear the other, and drive each of the three callbacks in turn. In every case the second must receive nothing and the clear must return true. It should also check that two uncleared observers are both called, and that an observer which throws leaves sDelivering empty afterwards. Because HashSet order is not fixed, the test must not assume which observer comes first.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,14 @@
 	 * In-flight downloads keyed by url; every access is synchronized on this map.
 	 */
 	private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
+
+	/**
+	 * Observers still to be called by the callbacks running right now, one set per callback; every
+	 * access is synchronized on sDownloading. Keyed by identity because the sets change while they
+	 * are registered and two empty sets are equal.
+	 */
+	private static Map<Set<GetResourcesObserver>, Boolean> sDelivering =
+			new IdentityHashMap<Set<GetResourcesObserver>, Boolean>();
 
 	private final static CacheResource INSTANCE = new CacheResource();
 
@@ -81,7 +91,7 @@
 	}
 
 	/**
-	 * 从所有下载任务中移除该资源下载监听器
+	 * 从所有下载任务中移除该资源下载监听器；正在分发的回调若还未轮到它，也不再通知
 	 * 
 	 * @param observer
 	 *            资源下载监听器
@@ -95,6 +105,13 @@
 					// The loop does not stop at the first match, so the observer leaves every task
 					// it had joined.
 					if (state.getObservers().remove(observer)) {
+						result = true;
+					}
+				}
+				// A callback being handed out works on its own copy, so the observer has to leave
+				// that copy too.
+				for (Set<GetResourcesObserver> pending : sDelivering.keySet()) {
+					if (pending.remove(observer)) {
 						result = true;
 					}
 				}
@@ -161,11 +178,16 @@
 			}
 			// Copied under the lock and notified after it is released, so an observer may ask for
 			// the same url again from inside its callback.
-			observers = new HashSet<GetResourcesObserver>(state.getObservers());
+			observers = beginDelivery(state);
 		}
 		// Removed before notifying, so a later request for the same url starts a fresh download.
-		for (GetResourcesObserver listener : observers) {
-			listener.onResourcesError(url, message);
+		try {
+			GetResourcesObserver listener;
+			while ((listener = nextObserver(observers)) != null) {
+				listener.onResourcesError(url, message);
+			}
+		} finally {
+			endDelivery(observers);
 		}
 	}
 
@@ -177,11 +199,16 @@
 			if (state == null) {
 				return;
 			}
-			observers = new HashSet<GetResourcesObserver>(state.getObservers());
-		}
-		for (GetResourcesObserver listener : observers) {
-			// Every observer receives the same CompletedResource instance.
-			listener.onResourcesCompleted(url, resource);
+			observers = beginDelivery(state);
+		}
+		try {
+			GetResourcesObserver listener;
+			while ((listener = nextObserver(observers)) != null) {
+				// Every observer receives the same CompletedResource instance.
+				listener.onResourcesCompleted(url, resource);
+			}
+		} finally {
+			endDelivery(observers);
 		}
 	}
 
@@ -196,10 +223,49 @@
 			}
 			// Stored so observers that join later start from the current progress.
 			state.setProgress(progress);
-			observers = new HashSet<GetResourcesObserver>(state.getObservers());
-		}
-		for (GetResourcesObserver listener : observers) {
-			listener.onProgress(progress, url);
+			observers = beginDelivery(state);
+		}
+		try {
+			GetResourcesObserver listener;
+			while ((listener = nextObserver(observers)) != null) {
+				listener.onProgress(progress, url);
+			}
+		} finally {
+			endDelivery(observers);
+		}
+	}
+
+	/**
+	 * 复制并登记一次回调要通知的观察者；调用者必须持有sDownloading锁
+	 */
+	private Set<GetResourcesObserver> beginDelivery(TaskState state) {
+		Set<GetResourcesObserver> pending = new HashSet<GetResourcesObserver>(state.getObservers());
+		sDelivering.put(pending, Boolean.TRUE);
+		return pending;
+	}
+
+	/**
+	 * 取出下一个要通知的观察者，没有时返回null
+	 */
+	private GetResourcesObserver nextObserver(Set<GetResourcesObserver> pending) {
+		// Only the lookup is locked; the caller notifies the observer outside the lock.
+		synchronized (sDownloading) {
+			Iterator<GetResourcesObserver> iterator = pending.iterator();
+			if (!iterator.hasNext()) {
+				return null;
+			}
+			GetResourcesObserver next = iterator.next();
+			iterator.remove();
+			return next;
+		}
+	}
+
+	/**
+	 * 结束一次回调分发；观察者抛出异常时也必须调用
+	 */
+	private void endDelivery(Set<GetResourcesObserver> pending) {
+		synchronized (sDownloading) {
+			sDelivering.remove(pending);
 		}
 	}
 }
